Each dimension of the G_15tuple_OUT cube can say which slot it occupies for a data type, but nothing answers the opposite question. Code that walks a dimension set by position cannot tell which dimension a value belongs to without repeating the slot numbering itself. Make it possible to ask for the dimension behind a data type and slot, with null for an unused slot. Existing numbering and accessors must stay as they are.

The static block hands out slots in one direction only. For each constant and each of its data types it reads the running total from typeLengthMap, stores that total plus one, and records the old total as the constant's slot in its own index map. getIndex then reads that map. Once the class has loaded, going from constant to slot is a single lookup, while the fact that a given slot belongs to a given constant is known for a moment inside the loop and then dropped. Anyone holding only a position has to rebuild it.

The callers I know of do not need this: BaseMapper fills a key through EgressRTR.setLong and the BizRulesJob Mapper reads through EgressIP.getLong, both by name. The gap concerns code that goes over the values by position, for example to label them. The tempting shortcut there is to index values() with the slot, but that is right only while every constant holds exactly one value of the same type. The numbering is kept per data type, so the shortcut would go wrong without any error as soon as a second type appeared among the constants.

I could scan the constants on each request and compare getIndex with the wanted slot. That works, but it repeats the search for every position and relies on the live per-constant maps. I prefer to record the owner where the slot is assigned. A list per data type, seeded empty beside the zero total, always has size i when slot i is handed out, so appending the constant puts it at exactly that position. The new map has to be initialised before the static block runs, so it sits right next to typeLengthMap.

Take ListLong, whose total is 12 after loading. Today the first constant declaring it gets 0 from getIndex, and there is no call that turns 0 back into that constant. With forIndex, ListLong and 0 give that first constant, ListLong and 1 give the second, and ListLong and 12 give null because the last used slot is 11. A negative slot also gives null, as does any slot of a type whose total is 0, since its list is empty. A null type gives null too, in keeping with getIndex, which yields null when it has no entry. Returning null instead of throwing matches how getIndex already reports absence.

The totals and the slot numbers come from the same statements in the same order, so sets are sized and addressed as before. One limit deserves a comment: the reverse lookup reflects the numbering made at class load and does not follow later changes to a constant's index map. A test should go through every constant and each of its data types, and check that looking up the index returned by getIndex leads back to the same constant. It should also pin null for slot -1, for the slot equal to the type's total, and for a type no constant uses.

@@ -123,15 +123,25 @@
 	 * to 12 and every other type to 0.
 	 */
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
+	/**
+	 * Lists, for each data type, the constants in slot order, so the position in a list is the slot
+	 * that the constant owns.
+	 */
+	private static final EnumMap<DataType, ArrayList<G_15tuple_OUTDimension>> slotOwnerMap =
+			new EnumMap<DataType, ArrayList<G_15tuple_OUTDimension>>(DataType.class);
 	static {
 		// Seeding every type with 0 lets the int unboxing below work for any type a constant might
-		// declare.
-		for (DataType d : DataType.values())
+		// declare; the empty list does the same for the slot owners.
+		for (DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
+			slotOwnerMap.put(d, new ArrayList<G_15tuple_OUTDimension>());
+		}
 		for (G_15tuple_OUTDimension dimension : G_15tuple_OUTDimension.values())
 			for (DataType d : dimension.getDataTypes()) {
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i + 1);
+				// The list holds i entries at this point, so the constant lands at position i.
+				slotOwnerMap.get(d).add(dimension);
 				// The slot index is the count of earlier constants with the same type, so
 				// reordering constants reassigns slots.
 				dimension.getDataTypeIndexMap().put(d, i);
@@ -151,6 +161,18 @@
 	 */
 	public Integer getIndex(DataType d) {
 		return typeIndexMap.get(d);
+	}
+
+	/**
+	 * The reverse of getIndex: finds the dimension that owns a slot of the given data type, or null
+	 * if no dimension uses that slot. It answers from the slots assigned at class load, so later
+	 * changes to a constant's index map do not show here.
+	 */
+	public static G_15tuple_OUTDimension forIndex(DataType d, int index) {
+		ArrayList<G_15tuple_OUTDimension> owners = slotOwnerMap.get(d);
+		if (owners == null || index < 0 || index >= owners.size())
+			return null;
+		return owners.get(index);
 	}
 
 	/**
